The background switch sync stores whatever text the server sends. For the plugin retry limit ("switchname1") that includes values that are not numbers, negative numbers, or numbers padded with spaces. All of them overwrite a good existing limit in preferences and in the switch configuration. The icon switch and link are also stored with stray whitespace, and a value made only of spaces replaces the current setting. A retry limit should only be accepted when it is a whole number of zero or more, saved in plain form. All three values should have surrounding whitespace ignored, and a blank value should keep the existing setting.

Today the result listener reads each of the three keys with optString and guards each one only with TextUtils.isEmpty. Any non-empty string passes that check. For "switchname1" the raw text goes straight into the "pluginCheckMaxTimes" preference and into SwitchConfigManager, which then persists it. A response such as "abc", "-1" or " 3 " replaces a working retry limit with something the readers of that setting probably cannot use. The constructor comment calls the value a retry count (插件重试次数), so a number is clearly intended. Nothing on this side enforces that.

The icon values have a smaller version of the same gap. A switch of " 1" or a link with a trailing newline is saved verbatim. A value of only spaces is not empty to TextUtils.isEmpty, so it silently wipes out the current switch or link even though it carries no information.

One option is to validate at the point where the retry limit is read back elsewhere. That spreads the rule across every consumer and still leaves bad text in both stores. This listener is the single place where server text becomes local configuration, and it already has a "skip and keep the existing setting" policy for empty values. The cleanest fix is to widen what counts as "nothing usable" and keep that policy. If the helpers turn an unusable value into an empty string, the existing isEmpty guards, the order of the putPreferencesVal, putString and saveSwitchConfigPreference calls, and the preference keys can all stay exactly as they are.

So I introduce two small private static helpers. trimValue turns null into "" and otherwise trims. The retry-limit helper trims and then parses with Integer.parseInt. It returns "" on NumberFormatException or for a negative result, and otherwise returns String.valueOf of the parsed int. Re-rendering the number means the stored form is always a plain decimal, with no leading zeros, sign or padding. That is the same shape a clean server value already produces, so the stored format does not change for well-formed input. The switch and link readings go through trimValue only. I do not try to judge whether a link is well formed, because that is outside what this task asks for.

Some examples make the difference concrete. With switchname1 = " 3 ", the current code stores " 3 " under "pluginCheckMaxTimes" in both places. The new code stores "3". With switchname1 = "abc", the current code stores "abc". The new code gets "" from the helper, so the isEmpty guard skips the block and the previous limit and the saved switch configuration stay untouched. "-1" behaves like "abc". "0" is accepted as "0", since zero retries is a meaningful setting. "03" and "+3" both become "3". For switchname2 = "  ", the current code stores two spaces under "yx_notify_icon_switch". The new code skips it.

There are a few edge cases to keep in mind. A missing key already yields "" from optString and stays skipped. A number beyond int range fails parseInt and is skipped, which is safer than storing a value nobody can parse. The failed-result and null-data paths are untouched, so they still leave everything unchanged. Because the helpers are static and private, the public surface stays the same: the constructor signature, the listener field and the superclass use. The caller that runs the task with the "checkPluginMD5Times" group works exactly as before.

Some comments need updating because they would otherwise become false. The file header says switchname1 "becomes the plugin retry limit". It now only does so when it is a valid whole number, and all three values are trimmed. The inline comment inside the listener says an "empty or missing value is skipped". It should now also mention blank values and a non-numeric or negative retry limit. I also annotate the constructor's key list so the numeric requirement is visible where the keys are introduced.

A test should pin down the normalization table for the retry helper: " 3 " gives "3", "03" gives "3", "0" gives "0", "-1" gives "", "abc" gives "", "" gives "", and null gives "". For the listener, a test should check the following. An invalid switchname1 leaves "pluginCheckMaxTimes" and the switch configuration unchanged and does not call saveSwitchConfigPreference. A valid one writes the normalized form to both. Whitespace-only switchname2 and switchname3 leave their preferences alone, while padded non-blank values are stored trimmed.

What I deliberately leave alone is the "null" text that optString can return for an explicit JSON null. For the retry limit it now fails parsing and is skipped. For the icon values it is stored as before, since deciding what an explicit null means for those settings is a separate question from this one.

@@ -2,8 +2,10 @@
  * Fetches one switch-configuration group and copies three of its values into local storage. The
  * constructor passes the group id to SwitchConfigTask and registers the result listener. On
  * success, "switchname1" becomes the plugin retry limit and is written both to preferences and to
- * SwitchConfigManager. "switchname2" and "switchname3" are stored in preferences as the
- * notification icon switch and link.
+ * SwitchConfigManager, but only when it is a whole number of zero or more; it is stored as a plain
+ * decimal. "switchname2" and "switchname3" are stored in preferences as the notification icon
+ * switch and link. Surrounding whitespace is dropped from all three values, and a blank value
+ * keeps the existing setting.
  */
 package com.mivaro.mobile.microshop.base.version.request;
 
@@ -26,7 +28,7 @@
     public SwitchConfigFetchTask(String groupId) {
         super(groupId);
         //请求的key和值
-        //switchname1 插件重试次数
+        //switchname1 插件重试次数 (must be a whole number of zero or more)
         //switchname2 更新icon开关
         //switchname3 更新icon链接
         setOnResultListener(resultListener);
@@ -47,8 +49,9 @@
                     SuningApplication application = SuningApplication
                             .getInstance();
                     //读取插件重试次数
-                    String switchsName1 = jsonObject.optString("switchname1");
-                    // Each of the three values is handled on its own. An empty or missing value is
+                    String switchsName1 = normalizeRetryTimes(jsonObject.optString("switchname1"));
+                    // Each of the three values is handled on its own. An empty, missing or blank
+                    // value, or a retry limit that is not a whole number of zero or more, is
                     // skipped and keeps the existing setting.
                     if (!TextUtils.isEmpty(switchsName1)) {
                         //保存后台的最新配置值
@@ -62,12 +65,12 @@
                         switchConfigManager.saveSwitchConfigPreference();
                     }
                     //读取更新icon开关
-                    String switchsName2 = jsonObject.optString("switchname2");
+                    String switchsName2 = trimValue(jsonObject.optString("switchname2"));
                     if (!TextUtils.isEmpty(switchsName2)) {
                         SuningSP.getInstance().putPreferencesVal("yx_notify_icon_switch", switchsName2);
                     }
                     //读取更新icon链接
-                    String switchsName3 = jsonObject.optString("switchname3");
+                    String switchsName3 = trimValue(jsonObject.optString("switchname3"));
                     if (!TextUtils.isEmpty(switchsName3)) {
                         SuningSP.getInstance().putPreferencesVal("yx_notify_icon_value", switchsName3);
                     }
@@ -75,4 +78,29 @@
             }
         }
     };
+
+    /**
+     * Trims surrounding whitespace. Returns an empty string for null so that callers can keep
+     * using TextUtils.isEmpty to skip the value.
+     */
+    private static String trimValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the retry limit as a plain decimal string, or an empty string when the value is not a
+     * whole number of zero or more. " 3 " and "03" become "3", while "abc" and "-1" become "".
+     */
+    private static String normalizeRetryTimes(String value) {
+        String trimmed = trimValue(value);
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        try {
+            int times = Integer.parseInt(trimmed);
+            return times < 0 ? "" : String.valueOf(times);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
